Confirming the second people picker can silently throw away the people chosen earlier. If the contact list has not arrived yet, or the request fails, pressing confirm still empties the saved picks, although nothing could have been ticked. Reopening the picker to check a selection and confirming too quickly therefore loses it. Also, if the list contains the same person twice and both rows are ticked, the saved people list and the saved id set disagree in size. Confirm should keep the earlier picks when no list has loaded, and should save each person once.

The confirm branch of the title listener, case 3, starts by clearing the two static collections, newtwolist and ntwolist. It then walks lists and, for every user whose isClear() is true, adds the user to newtwolist and the user's id to ntwolist. After that it finishes the activity. Because the collections are static, whatever they hold after this branch is the selection the rest of the program sees.

The first weakness is in the clearing. lists starts as an empty ArrayList in initview and is replaced only in onResponse. If the request is still running, or onFail has fired, lists is still empty. The loop then adds nothing, and the clear calls have already wiped what an earlier confirm stored. The existing comment even says so: confirming before the data loads leaves both collections empty. A user who opens the picker again just to look, and taps confirm before the list appears, loses the earlier selection, even though no row could have been touched. The back action leaves the statics alone. Confirming when nothing is loaded should do the same.

The second weakness is the mismatch between the two collections. ntwolist is a HashSet, so a repeated id collapses to one entry. newtwolist is an ArrayList, so the same person added twice stays twice. If the server's userlist carries a person in two rows and both are ticked, newtwolist ends up one longer than ntwolist. Code that treats the two as the same selection, by count or by position against the ids, probably goes wrong on that. The field comment claims duplicate ids collapse, which is only true of one of the two.

For the first problem, I want a fact the confirm handler can test: has a user list actually arrived? Checking lists.isEmpty() would be wrong. A successful response with an empty userlist is a real answer, and confirming then should store an empty selection, just as today. Checking that the adapter is attached would tie the rule to view state. So I add a private boolean, listLoaded, which starts false. onResponse sets it to true only when JSON.parseArray returns a non-null list. The existing null branch that swaps in an empty list stays as it is, and the true assignment goes in its else branch. A response without a userlist key therefore does not count as loaded, and the earlier picks stay safe. onFail does not touch the flag. Since getdata runs once from onCreate, the flag can only move from false to true in practice.

With the flag in place, case 3 checks it first. When it is false, the handler calls finish() and breaks without clearing anything, just like case 0. I considered showing a toast and keeping the screen open. But that adds a new message, and the user is better served by the same exit the back button gives. onFail already shows its own toast when the load fails, so the user is not left guessing.

For the duplicate problem, the simplest consistent rule is to let the id set decide. HashSet.add returns true only for an id it did not already hold. So the user goes into newtwolist only when ntwolist.add accepts the id. The first ticked row for an id wins and later ticked rows with the same id are skipped. Both collections then describe the same people, one entry each, and newtwolist keeps them in the order the rows appear in lists. I keep the clear-then-fill shape rather than building local copies and swapping them in. Everything runs on the main thread inside one click handler, so nothing can observe the half-built state.

I move this rebuilding loop out of the anonymous listener into a private method, saveSelection, just above getdata. The listener then only states the rule: not loaded means leave the picks, loaded means save and close. The method keeps the existing Log.e line and the calls to isClear() and getId(), which the file already makes. It still reads lists directly. The comment about lists never being null moves with the loop, because it is still true. initview assigns an empty list and onResponse never leaves null behind.

One edge case is a null id. HashSet accepts one null. Today several ticked users with null ids would all land in newtwolist while ntwolist held a single null. After the change, only the first such user is kept. This follows the same rule as every other repeated id, and I think it is the right reading of "the same person".

Several comments become false and need mending. The class header says confirm rebuilds both collections from the flagged users, so it must mention that this happens only after a list has loaded and that each id is saved once. The field javadoc has to say the collections are replaced only after a successful load and that the people list no longer keeps duplicate ids. The confirm branch loses its comment that confirming before the data loads leaves both collections empty. The onFail comment gains a note that the flag stays false, so a confirm after a failed first load keeps earlier picks.

Take an example. An earlier confirm stored users a and b. The picker is reopened, the request fails, and the user taps confirm. Under the present lines, both newtwolist and ntwolist end up empty. Under the new lines, listLoaded is still false, so the handler finishes at once and both still hold a and b.

Now a second example. The list loads with rows a, b and a second row for id a, and all three are ticked. Under the present lines, newtwolist holds three users, a, b and a again, and ntwolist holds the two ids a and b. Under the new lines, the third row's id is refused by the set, so newtwolist holds the first a and b, and ntwolist holds a and b.

Nothing else in the screen changes. The request body, the URL, the toast text, the adapter wiring and the back action stay the same. So do the names and types of the two public static fields that other screens probably read. A test should pin down three things. Confirm before any response leaves pre-filled statics untouched. Confirm after a response that lacks userlist also leaves them untouched. Confirm after a loaded list with a repeated ticked id yields equal sizes in both collections, holding the first matching user. A fourth case is worth keeping too: a successful response with an empty userlist followed by confirm still empties both collections, as it does today.

@@ -3,7 +3,8 @@
  * so its picks are held apart from those of SelectPeopleActivity. onCreate sets up the title and
  * adapter, then getdata posts the stored token and fills the ListView from the userlist array. The
  * title's confirm action (id 3) rebuilds newtwolist and ntwolist from the users whose isClear flag
- * is set, then closes the screen. The back action (id 0) closes it without changing them. Because
+ * is set, one entry per id, then closes the screen; if no user list has loaded yet it closes the
+ * screen without changing them, like the back action (id 0) always does. Because
  * the fields are static, the result stays available after the screen finishes.
  */
 package com.example.administrator.modules.Application.appModule.quality.view;
@@ -40,10 +41,17 @@
     ListView lv;
     SelectPeopletwoAdapter selectPeopleAdapter;
     /**
-     * newtwolist and ntwolist are cleared on each confirm; duplicate ids collapse.
+     * newtwolist and ntwolist are replaced on each confirm that follows a successful load. A user
+     * whose id is already taken is left out of both, so the two always hold the same people. A
+     * confirm before any user list has loaded leaves them as they were.
      */
     public static ArrayList<User> newtwolist = new ArrayList<>();
     public static HashSet<String> ntwolist = new HashSet<>();
+    /**
+     * Set once a response has produced a user list; until then nothing on screen could have been
+     * picked, so a confirm must not touch the stored picks.
+     */
+    private boolean listLoaded = false;
     private OKhttpManager oKhttpManager;
     private List<Type> typeList = new ArrayList<>();
     String url = Http.Url+"zhgd/a/mobile/zhgdMobileQuality/getGroupUserList";
@@ -68,20 +76,13 @@
                         finish();
                         break;
                     case 3:
-                        // Both collections are emptied before they are filled again. Example:
-                        // flagging the users with ids a and b and confirming leaves two entries in
-                        // each, whatever earlier confirms stored.
-                        SelectPeopletwoActivity.newtwolist.clear();
-                        SelectPeopletwoActivity.ntwolist.clear();
-                        // lists is never null here, because initview sets it to an empty list and
-                        // getdata swaps in an empty list when parsing gives null. Confirming
-                        // before the data loads therefore leaves both collections empty.
-                        for (int i=0;i<lists.size();i++){
-                            if (lists.get(i).isClear()){
-                                Log.e("aaaaaaaaaaaaaaa","aaaaaaa="+lists.get(i).isClear());
-                                SelectPeopletwoActivity.newtwolist.add(lists.get(i));
-                                SelectPeopletwoActivity.ntwolist.add(lists.get(i).getId());
-                            }  }
+                        // Without a loaded list (still waiting, or the request failed) the user
+                        // cannot have changed anything, so the picks of earlier confirms stay.
+                        if (!listLoaded) {
+                            finish();
+                            break;
+                        }
+                        saveSelection();
                         // The screen closes right after saving, so nothing here shows what was
                         // picked.
                         finish();
@@ -91,6 +92,25 @@
         });
         lists = new ArrayList<User>();
         selectPeopleAdapter = new SelectPeopletwoAdapter(this);
+    }
+    /**
+     * Empties newtwolist and ntwolist and fills them again from the flagged users. Example:
+     * flagging the users with ids a and b and confirming leaves two entries in each, whatever
+     * earlier confirms stored. A second flagged row with an id already taken is skipped, so both
+     * collections keep the first such user only and always agree.
+     */
+    private void saveSelection(){
+        SelectPeopletwoActivity.newtwolist.clear();
+        SelectPeopletwoActivity.ntwolist.clear();
+        // lists is never null here, because initview sets it to an empty list and getdata swaps
+        // in an empty list when parsing gives null.
+        for (int i=0;i<lists.size();i++){
+            if (lists.get(i).isClear()){
+                Log.e("aaaaaaaaaaaaaaa","aaaaaaa="+lists.get(i).isClear());
+                if (SelectPeopletwoActivity.ntwolist.add(lists.get(i).getId())){
+                    SelectPeopletwoActivity.newtwolist.add(lists.get(i));
+                }
+            }  }
     }
     /**
      * Posts only the stored token, with an empty-string default, to the group user list endpoint
@@ -109,8 +129,12 @@
                 // Each successful response replaces lists, so any flags set on the previous list
                 // are dropped.
                 lists = JSON.parseArray(dataJson, User.class);
+                // Only a response that really carries a user list counts as loaded; without one
+                // the next confirm leaves the earlier picks alone.
                 if (lists == null) {
                     lists = new ArrayList<User>();
+                } else {
+                    listLoaded = true;
                 }
                 // The adapter gets the same list instance that the confirm handler scans.
                 selectPeopleAdapter.setList(lists);
@@ -121,7 +145,8 @@
             @Override
             public void onFail() {
                 // On failure only a short toast appears; lists keeps its previous value, which is
-                // empty if nothing has loaded.
+                // empty if nothing has loaded, and listLoaded stays as it was, so a confirm after
+                // a failed first load keeps the earlier picks.
                 Toast.makeText(SelectPeopletwoActivity.this, "获取联系人失败", Toast.LENGTH_SHORT).show();
             }
         });
